The dialog tests claim more than they check. The waybill test promises a hand-over only when both fields are filled, yet never tries a missing carrier name. The prompt test promises to tell which button was tapped, but only ever taps confirm and ignores a cancel report; the prompt's cancel text, title and message go unchecked. A listener called twice, or before the 300 ms delay, would also pass unnoticed. Please make these tests cover what their names and comments say, without losing any existing check, so that regressions in these dialogs actually show up.

The tests here have good names, and the names are the trouble: several promise more than the body delivers. waybillIsHandedOnOnlyWhenBothFieldsAreFilled fills the carrier name, taps submit, sees nothing stored, then fills the number and taps again. That is one of the two ways a single field can be missing. A dialog that checked only the number field would satisfy both steps, because in the first step it is the number that is empty.

With concrete values: suppose the dialog forgets to check the name. Under the present lines the first tap has a name and no number, so it is withheld and sent[0] is null; the second has both and is handed on. Everything passes. With a tap whose name is empty and whose number is "KD1234567890", that same dialog calls onSubmit, and a submit count expected to be 0 becomes 1. That is the case I want in the test.

The count matters in its own right. If I only looked at sent[0], a wrongful submit with an empty name would store an empty string, which assertNull does catch, but a repeated submit with the right values would leave the array looking perfect. Counting calls in onSubmit covers both: it is 0 after each withheld tap and exactly 1 after the good one. I keep the existing null check beside it, since it costs nothing and no check should go away.

Timing is the next gap. The comment on after300ms says the dialogs act 300 ms after a tap, but every read of a stored value in the submit tests happens after the looper has been moved forward. A dialog that reported straight from the click handler would pass. Reading once between the tap and the wait pins this: the submit count is still 0, or money[0] is still null, and after the wait the value is there. I check only immediately after the tap and not at some point such as 299 ms, because the aim is to show that the tap itself does not report, not to fix the delay to the millisecond.

The collection amount test has the same weakness on repeated calls, since money[0] holds "88.8" whether the listener runs once or twice. A counter next to it settles that. It also ends by asserting that the dialog is not showing, which would be equally true of a dialog that never opened. Asserting isShowing before the tap gives the closing check its meaning.

For the service phone, the test reads one started Intent and checks its action and its tel: data. getNextStartedActivity takes the Intent off the queue, so asking again tells me whether the tap started anything else. One tap on "400-000-0000" should yield one dial Intent and then null. I leave the existing assertions there as they are.

The prompt test is the furthest from its name. promptReportsWhichButtonWasTapped has an onCancel that does nothing and a single tap on tv_ok. If the cancel button were wired to onConfirm, or to nothing, the test would stay green. If the confirm button reported both callbacks, it would stay green too, because only the confirmed flag is read. Three of the four texts given to createPromptDialog are never looked at either.

So I count both callbacks. After tapping confirm I expect one confirm and no cancel; after tapping cancel on a fresh prompt I expect no confirm and one cancel. A fresh prompt is better than a second tap on the first one, because a tapped prompt probably closes and I don't want the result to depend on whether it does. Since the same prompt is needed three times, building and showing it moves into one helper that returns the counts.

The cancel button has to be found somehow. I could guess an id for it by analogy with tv_ok, but the test already knows the exact text it passed in, and finding the button by that text also proves that the text reaches the screen. View has findViewsWithText for this, so I don't need to walk the view tree by hand. Started from the window's decor view of the latest dialog, it reaches the visible children and skips hidden ones, which is what a shown text should mean.

findViewsWithText matches by containment, which deserves care with these strings. The title and the message share the two characters for permission, but neither contains the other in full, so searching for each whole string should give one hit. I still assert that there is exactly one match and that its text equals the requested one, so a longer text that merely contains the title cannot pass for it. The title and the message then get their own small test, which consists of those two lookups.

For the waybill cases I set both fields on every attempt instead of relying on what an earlier step left behind. The sequence name only, number only, both would otherwise need the name cleared and refilled along the way, and a reader would have to track the field state. One helper that puts in both texts and taps submit keeps each case to a line. It deliberately doesn't wait, so the caller can look before the delay as well as after it. An empty string stands for an unfilled field; for an EditText that gives the same empty content as never typing. I also use a neutral carrier name and a matching number, since the dialog should pass any text through unchanged.

I leave out cases whose right answer I would have to invent. What an empty collection amount does, whether a waybill number of only spaces counts as filled, and what two quick taps inside the delay lead to are all reasonable questions, but nothing in these tests states the intended result. Pinning whatever happens today would turn accident into contract. Both fields empty adds little once each field has been shown to be required alone.

Some expectations rest on inference. That the cancel button reports as promptly as the confirm one, and that the title and message appear as plain texts, is probably so given how createPromptDialog is called, but it still has to be checked by running the tests. If cancel turned out to wait, the prompt test would need the looper step the others use, and the comment saying that the prompt's buttons report at once would need to change with it.

The comments need to follow. The header says every submit tap is followed by after300ms before the stored values are read, which stops being true once I read before the wait, and it speaks of one-element arrays although the waybill test already uses two slots. The comment inside after300ms says the delayed action happens before the assertions run, which now holds only for those that come after the call. No production code is touched, and the existing test method names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialogs of the "my" section on a bare BaseActivity, with no backend and no sign-in.
- * Listeners store what they receive in one-element arrays, because a lambda or anonymous class can
- * only write to an effectively final local through such a holder. Every submit tap is followed by
- * after300ms before the stored values are read. The prompt test is the exception, because its
- * button reports at once.
+ * Listeners store what they receive in small arrays, because a lambda or anonymous class can
+ * only write to an effectively final local through such a holder. Arrays of int count the calls,
+ * so a listener called twice is noticed. The values of a submit are read after after300ms; a read
+ * before it only checks that nothing has arrived yet. The prompt tests never wait, because the
+ * prompt's buttons report at once.
  */
 package com.dravino.jiajiahuan.ui.my.dialog;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,27 @@
     /** The dialogs act 300 ms after a tap, once the keyboard is down. */
     private static void after300ms() {
         // Runs the tasks posted on the main looper up to 300 ms ahead, so the dialog's delayed
-        // action has happened before the assertions run.
+        // action has happened before the assertions that follow the call.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts both texts into the waybill dialog and taps its submit button, without waiting. */
+    private static void submitWaybill(FillInOrderNumberDialog dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.dialogNameInput)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dialogNumberInput)).setText(number);
+        dialog.findViewById(R.id.dialogSure).performClick();
+    }
+
+    /** Finds the one visible view of the latest dialog that shows exactly the given text. */
+    private static TextView shownText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The search also matches longer texts that contain the given one.
+        TextView view = (TextView) found.get(0);
+        assertEquals(text, view.getText().toString());
+        return view;
     }
 
     @Test
@@ -51,43 +75,61 @@
         dialog.show();
         // sent[0] stays null unless onSubmit runs, which the first check relies on.
         String[] sent = new String[2];
+        int[] submits = new int[1];
         dialog.setOnActionListener(new FillInOrderNumberDialog.OnOrderSubmitListener() {
             @Override
             public void onSubmit(String name, String number) {
                 sent[0] = name;
                 sent[1] = number;
+                submits[0]++;
             }
 
             @Override
             public void onCancel() {
             }
         });
-        ((EditText) dialog.findViewById(R.id.dialogNameInput)).setText("顺丰速运");
-        dialog.findViewById(R.id.dialogSure).performClick();
+        submitWaybill(dialog, "测试快递", "");
         after300ms();
         // With only the carrier name filled in, the submit is withheld and nothing is stored.
         assertNull(sent[0]);
-
-        ((EditText) dialog.findViewById(R.id.dialogNumberInput)).setText("SF1234567890");
-        dialog.findViewById(R.id.dialogSure).performClick();
-        after300ms();
-        // Once both fields are filled, the name and the waybill number arrive in that order.
-        assertEquals("顺丰速运", sent[0]);
-        assertEquals("SF1234567890", sent[1]);
+        assertEquals(0, submits[0]);
+
+        submitWaybill(dialog, "", "KD1234567890");
+        after300ms();
+        // The same holds with only the waybill number filled in.
+        assertEquals(0, submits[0]);
+
+        submitWaybill(dialog, "测试快递", "KD1234567890");
+        // The tap alone hands nothing on yet.
+        assertEquals(0, submits[0]);
+        after300ms();
+        // Once both fields are filled, the name and the waybill number arrive in that order, once.
+        assertEquals("测试快递", sent[0]);
+        assertEquals("KD1234567890", sent[1]);
+        assertEquals(1, submits[0]);
     }
 
     @Test
     public void collectionAmountIsHandedOnAndTheDialogCloses() {
         SetMoneyDialog dialog = new SetMoneyDialog(activity());
         dialog.show();
+        // The closing check at the end means something only if the dialog was open before.
+        assertTrue(dialog.isShowing());
         String[] money = new String[1];
-        dialog.setOnSetMoneyListener(value -> money[0] = value);
+        int[] submits = new int[1];
+        dialog.setOnSetMoneyListener(value -> {
+            money[0] = value;
+            submits[0]++;
+        });
         // The amount is filled in through the dialog's own setter rather than by typing into a
         // field.
         dialog.setMoneyText("88.8");
         dialog.findViewById(R.id.dialogSure).performClick();
+        // The tap alone hands nothing on yet.
+        assertNull(money[0]);
         after300ms();
         assertEquals("88.8", money[0]);
+        assertEquals(1, submits[0]);
         // Submitting also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -106,30 +148,53 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the shown text as it is, dashes included.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One tap opens the dialer once and starts nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shows a prompt and returns its call counts: onConfirm at index 0, onCancel at index 1. */
+    private static int[] showPrompt() {
+        // The first argument becomes the confirm button's text, as the tv_ok check below shows.
+        AddressDialog prompt = activity().createPromptDialog("去设置", "取消", "权限申请", "需要定位权限").build();
+        prompt.show();
+        int[] calls = new int[2];
+        prompt.setOnActionListener(new AddressDialog.AddressDialogListener() {
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onConfirm() {
+                calls[0]++;
+            }
+        });
+        return calls;
     }
 
     @Test
     public void promptReportsWhichButtonWasTapped() {
-        BaseActivity activity = activity();
-        // The first argument becomes the confirm button's text, as the tv_ok check below shows.
-        AddressDialog prompt = activity.createPromptDialog("去设置", "取消", "权限申请", "需要定位权限").build();
-        prompt.show();
-        boolean[] confirmed = {false};
-        prompt.setOnActionListener(new AddressDialog.AddressDialogListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-        });
+        int[] afterOk = showPrompt();
         // The prompt is found as the latest dialog, which is the one just shown.
-        TextView ok = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
         assertEquals("去设置", ok.getText().toString());
         ok.performClick();
-        // Tapping tv_ok calls onConfirm right away, without any looper wait.
-        assertTrue(confirmed[0]);
+        // Tapping tv_ok calls onConfirm right away, without any looper wait, and only that.
+        assertEquals(1, afterOk[0]);
+        assertEquals(0, afterOk[1]);
+
+        // A fresh prompt, so the second tap does not depend on what the first one left behind.
+        int[] afterCancel = showPrompt();
+        shownText("取消").performClick();
+        assertEquals(0, afterCancel[0]);
+        assertEquals(1, afterCancel[1]);
+    }
+
+    @Test
+    public void promptShowsItsTitleAndMessage() {
+        showPrompt();
+        // shownText fails unless the text is on screen exactly once.
+        shownText("权限申请");
+        shownText("需要定位权限");
     }
 }
